When a sign-in response arrives but its user cannot be converted to the stored JSON, the sign-in fails, yet the new user id and session token are already saved. A failed sign-in should leave the stored session as it was, so the app never holds mismatched session data.

saveUser assigns userId first, then sessionToken, and only then evaluates gson.toJson(authEntitiesDataMapper.mapUser(this)) for the user property. Each of these properties delegates to a preference store, so each assignment is already a write. If mapUser or toJson throws, the first two writes have happened and the third has not. The conversion is the step most likely to fail, because it works on server data, and it sits in the middle of the writes.

Take a device that holds id "7", token "a" and the JSON of user 7, and a sign-in that returns id "9" with token "b" and a user that mapUser rejects with an exception. Under the present lines the stores end up with "9", "b" and the JSON of user 7. On a device with no session they end up with "9", "b" and no user. With the conversion done first, the same exception leaves "7", "a" and the JSON of user 7 in the first case, and nothing stored in the second. A response that converts cleanly gives the same three values as today, written in the same order, followed by analytics.sendProperties.

I could catch the exception and call clearSession instead, but that would throw away a valid earlier session and reset the privacy acceptance flags because of a failed attempt. Computing the JSON into a local value before the first assignment needs no recovery code, and the exception still propagates as it does now. AuthInteractor only passes on the Completable from each sign-in, so it needs no change.

This does not make the three writes atomic: they go to two preference stores, and a failure inside a store could still split them. That is a separate matter. The class comment and the saveUser comment should both state the new guarantee. A test should use a mapper that throws, start from an existing session, and check that the sign-in fails, that all three stored values are unchanged and that sendProperties is not called.

@@ -2,8 +2,9 @@
  * Signs a user in through Facebook, Google or Firebase GraphQL mutations sent with Apollo, and
  * signs the user out. Each sign-in turns its single response into a Completable: an error from
  * extractError fails it, a missing user fragment fails it with a NullPointerException, and
- * otherwise saveUser writes the user id, session token and mapped user JSON to preferences before
- * completing. The user, userId, sessionToken and deviceId properties delegate to preference
+ * otherwise saveUser maps the user to JSON and then writes the user id, session token and that
+ * JSON to preferences before completing. If the mapping throws, the sign-in fails and nothing is
+ * written. The user, userId, sessionToken and deviceId properties delegate to preference
  * stores, so each read or assignment goes through those stores. logOut clears the stored session
  * when the server answers, and also on any error that is not a network failure.
  */
@@ -58,11 +59,17 @@
     /**
      * A null token is stored as an empty string, so sessionToken never holds null. The three
      * values are written before analytics.sendProperties is called.
+     *
+     * The user is converted to JSON before the first write. If the conversion throws, the
+     * previously stored id, token and user stay together unchanged.
      */
     private fun saveUser(user: UserAuthFragment, token: String?) = with(user) {
+        // Every assignment below writes to preferences at once, so the step that can fail on
+        // server data has to come first.
+        val userJson = gson.toJson(authEntitiesDataMapper.mapUser(this))
         userId = id
         sessionToken = token.orEmpty()
-        this@AuthRepository.user = gson.toJson(authEntitiesDataMapper.mapUser(this))
+        this@AuthRepository.user = userJson
         analytics.sendProperties()
     }
 
